On the excluded email address screen, the toolbar's add and back buttons act on every tap, even when a second one lands while the screen is already on its way out. A quick double tap on add can open the add screen twice, and one on back can leave more than one screen. Rapid repeated taps on these two buttons, including one button straight after the other, should lead to a single navigation, while a later deliberate tap still works. Retry and delete should behave as they do today, and callers should not have to change anything.

The toolbar's two buttons forward taps without any condition. The add icon's onClick calls onNavigateToAddDomainAlias(), and the toolbar's onBackPressed lambda calls onBackPressed(). Neither knows whether a navigation has just been asked for. The header comment even states that the function holds no state of its own, which is exactly why it cannot tell a first tap from its echo.

That matters because these two callbacks, judging by their names, move the user to another screen. While that happens the old screen probably stays composed and touchable for a short time, so the second half of a double tap still reaches the same button. For add, two requests probably mean two copies of the add screen on the back stack. For back, the second request may pop the screen underneath, which the user never meant to leave. How each caller handles a repeated request still has to be checked, but this screen should not send one in the first place.

I want a small gate that lets a navigation through, remembers when it did, and ignores further requests for a short interval. Both buttons have to share one gate. With a gate each, a tap on add followed at once by a tap on back would still send two navigations from a screen that is already leaving, and that is the same fault by another route.

Some alternatives are close at hand. Disabling the add button after a tap needs something to enable it again, and if the composition survives the trip the user could come back to a dead button. The lifecycleOwner parameter looks tempting, but it is a CoroutineScope: launching a delay in it to re-arm the buttons would leave them blocked for good if the scope were cancelled. Checking whether the screen is resumed depends on how the host drives its lifecycle, which I would have to verify. Comparing timestamps needs no re-arming and no assumption about the host.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can be set backwards, and then the difference turns negative, stays below the interval, and the buttons would ignore taps until the clock caught up. The interval is 700 milliseconds, which I expect to outlast an ordinary screen transition while being short enough that a deliberate second tap is rarely lost. That number is a judgement, so it goes in a named constant.

Take two taps on add at 10000 and 10120 on that clock. Today onNavigateToAddDomainAlias runs twice. With the gate, the first tap finds no earlier time, records 10000 and runs the callback; the second sees a difference of 120, below 700, and is dropped. If the second tap is on back instead, today both callbacks run, and with the shared gate only the add one does. A tap at 10800 sees a difference of 800 and goes through.

There are some edges to settle. The very first tap must always pass, so the stored time starts as null and not zero; zero would swallow a tap made in the first moments after boot. A dropped tap must not move the stored time, otherwise steady tapping would extend the block without end; as written, the window is always counted from the last navigation that went through, and a tap exactly 700 later passes. The time is recorded before the callback runs, so a request made from within the callback is dropped too.

The gate is kept with remember, so recomposition does not reset it. Its time is an ordinary field and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. The callbacks are handed to the gate at the moment of the tap and never stored in it, so a caller passing new lambdas on recomposition gets the current ones called. The signature stays as it is. Retry is handed straight to the content and does not pass through the gate, nor does delete, since deleting two entries in quick succession is legitimate. The header comment's claim about holding no state becomes false, so it has to be corrected, and the function's own comment should tell callers about the dropped taps.

A Compose test should pin this down with counting callbacks: two immediate clicks on the add icon give one add call, an add click followed at once by a back click gives one add call and no back call, and a click after the interval gives a second call. Since the gate reads real device time, that last case has to wait in real time; advancing the Compose test clock would not move it. It is also worth asserting that two quick deletes both reach onDeleteItem.

@@ -1,11 +1,12 @@
 /*
  * Draws the excluded email address screen: a themed scaffold whose top bar stacks a toolbar and a
  * divider, and whose body is ExcludedEmailAddressViewContent. The caller's uiState and callbacks
- * pass through unchanged, so this function holds no state of its own. Back, retry, add and delete
- * events all go back to the caller.
+ * are passed on, and back, retry, add and delete events all go back to the caller. The only state
+ * held here is the gate that keeps quick repeated taps in the toolbar from navigating twice.
  */
 package com.zoho.mail.admin.compose.domains.excludedEmailAddress
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,9 @@
 /**
  * The default title is read from string resources when the function is composed. The
  * lifecycleOwner scope is handed as is to the content.
+ *
+ * onBackPressed and onNavigateToAddDomainAlias share one gate: after either of them has been
+ * called, toolbar taps are ignored for [NAVIGATION_INTERVAL_MILLIS]. Retry and delete are not gated.
  */
 @Composable
 fun ExcludedEmailAddressView(
@@ -39,6 +44,9 @@
     onNavigateToAddDomainAlias: () -> Unit = {},
     onDeleteItem: (id: String) -> Unit = {}
 ) {
+    // One gate for both toolbar buttons, so that add followed at once by back navigates only once.
+    val navigationGate = remember { ExcludedEmailAddressNavigationGate() }
+
     ZMATheme {
         // The padding the scaffold works out is passed as the content's first argument, next to
         // the state and the delete and retry callbacks.
@@ -55,7 +63,7 @@
                         title = toolbarText,
                         actions = {
                             IconButton(onClick = {
-                                onNavigateToAddDomainAlias()
+                                navigationGate.pass(onNavigateToAddDomainAlias)
                             }) {
                                 Icon(
                                     imageVector = Icons.Default.Add,
@@ -63,7 +71,7 @@
                                 )
                             }
                         },
-                        onBackPressed = { onBackPressed() }
+                        onBackPressed = { navigationGate.pass(onBackPressed) }
                     )
                     // The divider sits under the toolbar in the same top-aligned Column.
                     ZMAHorizontalDivider()
@@ -82,3 +90,28 @@
         )
     }
 }
+
+/** How long toolbar taps are ignored after one of them has navigated. */
+private const val NAVIGATION_INTERVAL_MILLIS = 700L
+
+/**
+ * Lets a navigation through and drops the ones that follow it too closely, which would otherwise
+ * act on a screen that is already leaving.
+ */
+private class ExcludedEmailAddressNavigationGate {
+
+    // Null until the first navigation. Nothing drawn depends on it, so it is not Compose state.
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        // Time since boot, because the wall clock can be set backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MILLIS) {
+            // A dropped tap leaves lastPassedAt alone, so steady tapping cannot extend the block.
+            return
+        }
+        lastPassedAt = now
+        navigate()
+    }
+}
